The DAO for order-user links can tell whether the session user still has an active link to an order, but only for one order at a time. Code that needs to know which orders the user is still linked to, for example to filter a list, has to run a separate query per order. We want to get, in a single call, the ids of all orders the session user is actively linked to, under the same rules as the existing check: either user column counts and deleted links do not. The existing check must keep giving the same answers.

The link check takes the session user's id, binds it twice and the order id once, and runs a COUNT over OrdemServicoUsuario. The condition accepts the user in idUsuario or in idUsuarioHolder, requires the given idOrdemServico, and requires excluido = 0. That answers one question about one order. Nothing in that statement helps when the question is the other way round, namely which orders the user is still linked to, because the order id is a required input.

The only way to build that answer from the check is a loop over candidate orders. Each step issues another count against the same table with the same two user arguments, and only the third argument changes. For a list of forty orders that is forty statements where the database could answer with one. It also means the caller must already hold the candidate ids, although the link table itself records which orders are involved.

I want a second method that returns a set of order ids for the session user. A Set<Long> fits better than a list because the natural use is asking whether an order's id is contained in it, and because order and repetition mean nothing here. The ids come from the idOrdemServico column, the same one the check compares against, so a caller can use the same kind of id with both. These are not idWeb values, and the comment on the method should say so, since the class also looks rows up by idWeb and the two are easy to confuse.

I considered accepting a collection of order ids and building an IN list with one placeholder for each. That brings questions about an empty collection and about how many bound values SQLite permits in one statement, and it would need chunking to be safe. Selecting every active link of the user needs only the two user arguments whatever the number of orders, and a caller can intersect the result with whatever it has on hand. The rows involved are limited to one user's links, so the result is probably modest in size.

The main risk is that two queries drift apart on what an active link is. I therefore move the shared condition into one private constant and let both statements use it. The parentheses around the two user columns have to stay inside that constant: AND binds tighter than OR in SQL, so without them a row matching on idUsuario alone would pass even when deleted. In the count query the order condition moves behind the excluido test, which does not alter the logic, and the placeholders still read user, user, order. The existing argument list and the comment describing it stay correct.

Take session user 7 and four links. Order 12 has two active rows, one with 7 in idUsuario and one with 7 in idUsuarioHolder; order 15 has a row with 7 as holder and excluido = 1; order 18 has an active row with 9 in idUsuario and 7 in idUsuarioHolder. Today three separate counts are needed, giving 2, 0 and 1 for orders 12, 15 and 18. Those counts are the same with the shared condition, and the new call returns the set {12, 18} from one statement.

DISTINCT deals with order 12 in the database, so it comes back once rather than twice. A row whose idOrdemServico is null can never satisfy the equality in the count query, so it must not surface in the set either; I skip such values before parsing, which also keeps Long.parseLong from failing on them. A user without any active link simply gets an empty set.

For failures I follow what the check does: log the SQLException and fall back to the answer that claims no link, which here is an empty set. getResults reads all rows into a list before the loop starts, so an error while reading cannot leave a half-filled set that looks complete. The cost is that a caller cannot tell a failed query from a user with no links, but the boolean check already has that same ambiguity with its false.

A test should insert rows like those in the example, plus one with a null idOrdemServico and one belonging to an unrelated user, and assert exactly {12, 18}. It should then run the single check on every one of those orders and compare it with membership in the set, since agreement between the two is the property that matters. The sync code uses the other lookups on this DAO, by idWeb and by order plus user, and neither is affected. The description at the top of the class needs to mention the new listing.

@@ -1,8 +1,8 @@
 /*
  * Looks up OrdemServicoUsuario rows by their own idWeb or by an order's idWeb plus a user. It also
- * checks whether the session user still has a non-deleted link to an order. A user may be stored
- * in idUsuario or in idUsuarioHolder, and both the order-based lookup and the link check accept
- * either column.
+ * checks whether the session user still has a non-deleted link to an order, and lists the ids of
+ * all orders with such a link. A user may be stored in idUsuario or in idUsuarioHolder, and the
+ * order-based lookup, the link check and the listing all accept either column.
  */
 package com.calnerio.checkmob.database.dao;
 
@@ -14,11 +14,16 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import account.SessionManager;
 import logging.Logger;
 
 public class OrdemServicoUsuarioDao extends BaseDao<OrdemServicoUsuario> {
+
+	// What counts as an active link of a user. Takes the user id twice, once per column.
+	private static final String FILTRO_VINCULO_ATIVO = "(idUsuario = ? or idUsuarioHolder = ?) AND excluido = 0";
 
 	public OrdemServicoUsuarioDao(RuntimeExceptionDao<OrdemServicoUsuario, Long> dao) {
 		super(dao);
@@ -59,7 +64,7 @@
 			long idUsuario = SessionManager.getInstance().getUserId();
 			// Bound values are passed as strings in placeholder order: the user id twice, then the
 			// order id.
-			String rawQuery = "SELECT COUNT(id) FROM OrdemServicoUsuario WHERE (idUsuario = ? or idUsuarioHolder = ?) AND idOrdemServico = ? AND excluido = 0";
+			String rawQuery = "SELECT COUNT(id) FROM OrdemServicoUsuario WHERE " + FILTRO_VINCULO_ATIVO + " AND idOrdemServico = ?";
 
 			GenericRawResults<String[]> result = queryRaw(rawQuery, String.valueOf(idUsuario), String.valueOf(idUsuario), String.valueOf(idOrdemServico));
 			String[] firstResult = result.getFirstResult();
@@ -73,4 +78,31 @@
 		return false;
 	}
 
+	/**
+	 * Lists the orders to which the session user still has a non-deleted link. The values are those
+	 * of idOrdemServico, not the orders' idWeb. The set is empty when there is no such link or after
+	 * a logged SQLException.
+	 */
+	public Set<Long> getIdsOrdemServicoVinculoUsuarioAtualAtivo() {
+
+		Set<Long> idsOrdemServico = new HashSet<Long>();
+
+		try {
+			long idUsuario = SessionManager.getInstance().getUserId();
+			String rawQuery = "SELECT DISTINCT idOrdemServico FROM OrdemServicoUsuario WHERE " + FILTRO_VINCULO_ATIVO;
+
+			GenericRawResults<String[]> result = queryRaw(rawQuery, String.valueOf(idUsuario), String.valueOf(idUsuario));
+
+			for (String[] row : result.getResults()) {
+				// A link without an order never matches the single check, so it is left out here too.
+				if (row[0] != null) {
+					idsOrdemServico.add(Long.parseLong(row[0]));
+				}
+			}
+		} catch (SQLException ex) {
+			Logger.logError(ex);
+		}
+		return idsOrdemServico;
+	}
+
 }
